The code that fills in missing times on a log entry is hard to read. Every access to a typed field repeats the same cast, and the elapsed-time calculation is written out twice, once for database entries and once for service entries, so the two copies could drift apart. Tidy this up so that each branch reads plainly and the duration rule is stated in one place. Behaviour must stay exactly as it is: the same entry types receive defaults, the same fields are filled, and the same durations are stored.

The completion step picks a branch by the exact class of the entry and then fills in whatever time that type lacks. Having established the class, each branch still works through the general log reference, so it casts again at every getter and setter. The database branch does this seven times in a handful of statements, and the service branch does the same. The rule itself is small, but the reader has to dig it out from between parentheses.

The second problem is real duplication. Both the database and service branches subtract the start time from the end time and narrow the result to an int. The expression is long enough to wrap, and it wraps differently in the two places, so it takes a moment to see that they are the same calculation. Only the database copy has a comment explaining it. Anyone who changes how a duration is derived has to notice the other copy unaided.

I want one typed local at the top of each branch and one small private static method for the subtraction. The local makes the cast happen once, right after the class check that justifies it. The method takes the start and end dates and returns the int that both branches store. It needs no instance state and can stay private, so nothing changes for code that creates a LocalLogger with its no-argument constructor and uses it as a logger.

I could go further and fold the whole start, end and use-time sequence into one routine for both types. That would need either a common type offering those accessors, which would reach beyond this class, or a set of getter and setter references passed as arguments, which would be harder to read than the two short branches. Once the casts are gone, what remains alike is three plain conditions, and I am content to leave those visible. The arithmetic is the part worth sharing.

It is tempting to replace the class comparisons with instanceof while touching these branches, but that would change results. The comment above the chain says that the comparison is exact and that a subclass gets none of the defaults. With instanceof, a subclass of MenuLog without a view time would suddenly receive one. So the comparisons and their order stay, and the comment remains true.

Take a DBLog starting at 12:00:00.000 and ending at 12:00:01.250, with a use time of 0. Today the branch leaves the end time alone, subtracts and stores 1250. With the shared method it passes the same two dates and again stores 1250, which also matches the example in the existing comment. If the same entry already carries a use time of 40, the zero check fails both before and after, and 40 is kept.

The order of steps matters when the end time is missing. The branch must set the end time first and only then read it for the subtraction, otherwise a null date would reach the calculation. I keep that order and read the end time through the getter at the point of the call, as happens now. An entry without a start time still skips the whole block, so neither its end time nor its use time is touched. The narrowing to int also stays as it is: an end before the start still gives a negative number, and a span beyond the int range still wraps. Those may be worth a separate discussion, but they do not belong in a tidy-up.

A test should pin down the database and service types side by side: start and end present with a zero use time, a use time already set, an end time missing, and a start time missing. For the menu, business, trace and login types, it is enough to check that a missing time gets filled and a supplied one survives. A subclass of one of these types that stays without defaults would guard the exact class match. All of these checks should pass equally on the present code, which is the point of the exercise.

@@ -48,6 +48,11 @@
         }
     }
 
+    /** Time from start to end in milliseconds, narrowed to the int stored as an entry's use time. */
+    private static int elapsedMillis(Date start, Date end) {
+        return (int) (end.getTime() - start.getTime());
+    }
+
     /**
      * 如果部分信息为空，则自动计算其他信息，比如耗时等
      * 
@@ -73,42 +78,46 @@
         // The class comparison is exact, so a subclass of any of these log types gets none of the
         // defaults below.
         if (log.getClass() == MenuLog.class) {
-            if (((MenuLog) log).getViewTime() == null) {
-                ((MenuLog) log).setViewTime(new Date());
+            MenuLog menuLog = (MenuLog) log;
+            if (menuLog.getViewTime() == null) {
+                menuLog.setViewTime(new Date());
             }
         } else if (log.getClass() == BusinessLog.class) {
-            if (((BusinessLog) log).getOperaTime() == null) {
-                ((BusinessLog) log).setOperaTime(new Date());
+            BusinessLog businessLog = (BusinessLog) log;
+            if (businessLog.getOperaTime() == null) {
+                businessLog.setOperaTime(new Date());
             }
         } else if (log.getClass() == DBLog.class) {
-            if (((DBLog) log).getStartTime() != null) {
-                if (((DBLog) log).getEndTime() == null) {
-                    ((DBLog) log).setEndTime(new Date());
+            DBLog dbLog = (DBLog) log;
+            if (dbLog.getStartTime() != null) {
+                if (dbLog.getEndTime() == null) {
+                    dbLog.setEndTime(new Date());
                 }
                 // A duration of 0 counts as unset and is derived as end minus start in
                 // milliseconds; a start of 12:00:00.000 and an end of 12:00:01.250 give 1250.
-                if (((DBLog) log).getUseTime() == 0) {
-                    ((DBLog) log).setUseTime(
-                            (int) (((DBLog) log).getEndTime().getTime() - ((DBLog) log).getStartTime().getTime()));
+                if (dbLog.getUseTime() == 0) {
+                    dbLog.setUseTime(elapsedMillis(dbLog.getStartTime(), dbLog.getEndTime()));
                 }
             }
         } else if (log.getClass() == ServiceLog.class) {
-            if (((ServiceLog) log).getStartTime() != null) {
-                if (((ServiceLog) log).getEndTime() == null) {
-                    ((ServiceLog) log).setEndTime(new Date());
+            ServiceLog serviceLog = (ServiceLog) log;
+            if (serviceLog.getStartTime() != null) {
+                if (serviceLog.getEndTime() == null) {
+                    serviceLog.setEndTime(new Date());
                 }
-                if (((ServiceLog) log).getUseTime() == 0) {
-                    ((ServiceLog) log).setUseTime((int) (((ServiceLog) log).getEndTime().getTime()
-                            - ((ServiceLog) log).getStartTime().getTime()));
+                if (serviceLog.getUseTime() == 0) {
+                    serviceLog.setUseTime(elapsedMillis(serviceLog.getStartTime(), serviceLog.getEndTime()));
                 }
             }
         } else if (log.getClass() == TraceLog.class) {
-            if (((TraceLog) log).getTraceTime() == null) {
-                ((TraceLog) log).setTraceTime(new Date());
+            TraceLog traceLog = (TraceLog) log;
+            if (traceLog.getTraceTime() == null) {
+                traceLog.setTraceTime(new Date());
             }
         } else if (log.getClass() == LoginLog.class) {
-            if (((LoginLog) log).getLoginTime() == null) {
-                ((LoginLog) log).setLoginTime(new Date());
+            LoginLog loginLog = (LoginLog) log;
+            if (loginLog.getLoginTime() == null) {
+                loginLog.setLoginTime(new Date());
             }
         }
     }
